DateStamper hands out every Date at full millisecond precision, and a caller cannot ask for anything coarser. Two stamps taken moments apart almost never compare equal, and a stamp no longer matches its own copy once that copy has been kept to the second. Let whoever builds a stamper choose whole seconds or whole minutes, and have every Date that instance creates follow the choice, always rounding down so no stamp lies ahead of the clock. A unit that cannot be honoured should fail at construction with IllegalArgumentException. Stampers built without a choice, and the printed lines, must behave as today.

Every Date creator in this class ends in the same expression, new Date(), which takes the system clock's reading in milliseconds and wraps it untouched. The comment on createDefault even promises millisecond precision. There is no constructor and, as the header says, no field, so a caller has nowhere to state that it wants something coarser. Anyone who needs whole seconds has to trim each value after receiving it.

That matters because Date equality is exact to the millisecond. The comment on getCurrentDate says that two calls give equal objects when they fall within the same millisecond, which is a very narrow window. A caller that groups events by second, or compares a fresh stamp with one that went through a format holding only seconds, gets a mismatch for reasons that have nothing to do with its own logic. The precision of a stamp belongs to the thing that makes the stamp, so I want the choice to live here.

I make it a property of the instance and not an argument on each creator. There are six creators, and giving each a second form would double that part of the class while still letting one caller mix precisions by accident. A stamper built for seconds should give seconds whichever creator is used. One final field set in the constructor does that, and because it never changes, calls can still come in any order, which the header already promises.

For the type of the choice I take TimeUnit from the standard library. A raw number of milliseconds would be more flexible, but it would admit zero, negative values and odd steps such as 700, none of which mean anything as a precision. TimeUnit names the choice at the call site, and toMillis(1) turns it directly into the step that the arithmetic needs. I store that step as a long and have no further use for the unit.

Not every TimeUnit constant makes sense, so the constructor accepts only MILLISECONDS, SECONDS and MINUTES. Anything finer cannot be held by a Date, and for NANOSECONDS or MICROSECONDS toMillis(1) is 0, which would later surface as a division by zero inside a creator. Failing at construction puts the error where the mistake is made. The comparison relies on the order in which TimeUnit declares its constants, finest to coarsest, and an enum's compareTo follows that order.

At the coarse end I stop at minutes deliberately. Cutting the epoch count to a multiple of an hour gives the start of a UTC hour, which is half past the hour for a reader in a zone offset by thirty minutes, and a day cut that way starts at UTC midnight. A caller asking for days would very likely expect local midnight. Supporting that properly means taking a time zone as well, which is a larger feature, so I refuse HOURS and DAYS with an IllegalArgumentException that names the rejected unit. A null unit fails straight away too, with the NullPointerException that the comparison raises.

Take a clock reading of 1700000012345. Today every creator returns a Date whose getTime() is exactly that number. With a stamper built for SECONDS the step is 1000, the remainder is 345, and the Date holds 1700000012000. With MINUTES the step is 60000, the remainder is 32345, and the Date holds 1699999980000. A second reading of 1700000012999 gives a Date that differs from the first one today, while under SECONDS both come out as 1700000012000 and equals returns true.

The default has to stay precisely what it is. Declaring a constructor that takes an argument removes the implicit no-argument one, so I must write that one out, or any code that builds a plain stamper stops compiling. It delegates with MILLISECONDS, the step becomes 1, the remainder of any long by 1 is 0, and the reading passes through unaltered. The Date built from System.currentTimeMillis() represents the same instant that new Date() would have captured.

Rounding goes down and never to the nearest unit, because a stamp that lies ahead of the clock is a trap: a caller asking whether it is already in the past would be told no. I use Math.floorMod and not the remainder operator so that this also holds on a machine whose clock is set before 1970. For a reading of -1 with a step of 1000, the plain operator leaves -1 and the subtraction yields 0, which is later than the reading, whereas floorMod leaves 999 and the result is -1000.

The arithmetic sits in one private helper, stampNow, and all six creators return its result. Repeating the subtraction in each would invite one of them to drift. The helper builds a new Date on every call, so the guarantee that changing one caller's value with setTime affects nobody else still holds. The checks that stand before some of the returns are none of this feature's business and stay where they are.

The lines that choose their text by how the wall clock moved are a different matter. As the header describes them, they compare successive reads and print decoded text; they hand out no time value. Applying a coarse step there would hide small movements and change which branch is taken, so the precision must not reach them. I say that in the header, since it is the first thing a reader would wonder about. The header's claim that the class has no fields, the millisecond promise on createDefault and the remark about equal results on getCurrentDate all need rewording to stay true.

A test should pin a few things. For SECONDS and MINUTES, getTime() from each of the six creators should be a multiple of 1000 or 60000 and should not exceed a clock reading taken just afterwards. For the plain constructor, the value should fall between readings taken before and after the call, provided the clock is not reset meanwhile. The constructor should reject MICROSECONDS and HOURS, the nearest neighbours of the allowed range. Two results from one instance should never be the same object. Equality of two consecutive stamps is a poor assertion, because the calls can straddle a boundary.

@@ -1,10 +1,12 @@
 /*
  * Produces the current time as java.util.Date values, writes decoded text lines to standard
  * output, and raises decoded messages as unchecked exceptions. Each Date creator returns a new
- * Date read from the system clock at the moment of the call. The print methods pass their text
- * through the decode helper before println, and the clock-comparing ones pick that text by how the
- * wall clock moved between reads. The throw methods never return normally. The class has no
- * fields, so instances hold no state and calls may come in any order.
+ * Date read from the system clock at the moment of the call and cut down to the precision the
+ * instance was built with, a millisecond unless the caller picks a coarser unit. The print methods
+ * pass their text through the decode helper before println, and the clock-comparing ones pick that
+ * text by how the wall clock moved between reads; the precision does not affect them. The throw
+ * methods never return normally. The precision is the only field and never changes after
+ * construction, so calls may come in any order.
  */
 package com.wellatec.quamerio.module.dvkrykb36;
 
@@ -14,6 +16,7 @@
 
 import java.io.PrintStream;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 时间戳生成器
@@ -21,6 +24,34 @@
 public class DateStamper {
 
     /**
+     * Length in milliseconds of the unit that Dates are cut down to; 1 keeps the full reading.
+     */
+    private final long precisionMillis;
+
+    /**
+     * Builds a stamper whose Dates keep the full millisecond reading of the system clock.
+     */
+    public DateStamper() {
+        this(TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Builds a stamper whose Dates are all cut down to the start of the given unit, so that stamps
+     * taken within the same second or minute compare equal.
+     *
+     * @param precision MILLISECONDS, SECONDS or MINUTES
+     * @throws IllegalArgumentException if the unit is finer than a millisecond, which a Date
+     *         cannot hold, or coarser than a minute, whose start depends on the time zone
+     */
+    public DateStamper(TimeUnit precision) {
+        if (precision.compareTo(TimeUnit.MILLISECONDS) < 0
+                || precision.compareTo(TimeUnit.MINUTES) > 0) {
+            throw new IllegalArgumentException("Unsupported precision: " + precision);
+        }
+        this.precisionMillis = precision.toMillis(1);
+    }
+
+    /**
      * Static and taking a String array in the shape of a main entry point, it decodes its message
      * and prints it as one line on System.out.
      */
@@ -39,7 +70,16 @@
         if (StringGuard.isFlagged("")) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return stampNow();
+    }
+
+    /**
+     * Reads the clock for all Date creators and rounds down to the instance's precision. floorMod
+     * keeps the result at or before the reading even when the clock is set before 1970.
+     */
+    private Date stampNow() {
+        long now = System.currentTimeMillis();
+        return new Date(now - Math.floorMod(now, precisionMillis));
     }
 
     /**
@@ -126,14 +166,14 @@
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
-    }
-
-    /**
-     * A Date for the instant of the call, at millisecond precision, with no check before it.
+        return stampNow();
+    }
+
+    /**
+     * A Date for the instant of the call, at the instance's precision, with no check before it.
      */
     public Date createDefault() {
-        return new Date();
+        return stampNow();
     }
 
     public void printStamp() {
@@ -216,7 +256,7 @@
     }
 
     public Date createTimestamp() {
-        return new Date();
+        return stampNow();
     }
 
     public void idleLoop() {
@@ -258,20 +298,21 @@
     }
 
     /**
-     * Two calls within the same millisecond give equal but distinct Date objects.
+     * Two calls within the same millisecond, or within the same second or minute when the instance
+     * was built with that precision, give equal but distinct Date objects.
      */
     public Date getCurrentDate() {
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return stampNow();
     }
 
     public Date createSnapshot() {
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return stampNow();
     }
 
     public void printClock() {
